The helpers that turn coupon lists into member coupon id strings and back do not round-trip cleanly. A joined string with spaces after the commas or a trailing comma gives back ids like " 12" and "", and those never match a coupon in a lookup. A coupon with a blank member id turns into an empty slot such as "10,,12" when joined. Ids should be compared without surrounding whitespace, and blank ids should neither be produced nor looked up. A lookup with a blank id should find nothing.

The class moves member coupon ids between three forms: a list of view models, a list of id strings, and a single comma-joined string. Callers rely on all three. The presenter builds the "scheme:member_coupon_id_list" argument with getFormattedListOfMemberCouponId. The barcode fragment reads such a string back through extractFormattedListOfMemberCouponId. The presenter then resolves individual ids with findByMemberCouponId. For that chain to work, an id must come out of the string exactly as the lookup expects it.

Today the extraction is a bare split on a comma, and every token goes into the result unchanged. TextUtils.split with a pattern keeps empty trailing pieces. So "10,12," gives three entries, "10", "12" and "", and "10, 12" gives "10" and " 12". The comparison in findByMemberCouponId is a plain equals. " 12" therefore never matches an entry whose id is "12", and the coupon silently drops out of whatever the caller does with it. The same lookup is fed from the presenter with ids taken from an array, so any id with stray whitespace fails the same way.

The other direction has the mirror problem. getListOfMemberCouponId copies every member id as it stands. getFormattedListOfMemberCouponId joins that list, so a selected coupon with an empty id produces "10,,12". A null id produces the text "null", because TextUtils.join stringifies its elements. Neither token names a coupon, and both end up in the argument string.

The fix I want is one notion of what a member coupon id looks like, applied wherever ids enter or leave the class: trimmed of surrounding whitespace, and not blank. I will put the trimming in one small private static helper, normalizeMemberCouponId, which returns null for null and the trimmed string otherwise. The static list builder, the string extractor and the instance lookup all go through it, so they cannot drift apart again. Blankness is checked with TextUtils.isEmpty, which the file's platform already provides and which treats null and "" alike.

In getListOfMemberCouponId each id is normalised, and only non-empty ones are kept. Because getFormattedListOfMemberCouponId joins exactly that list, it gains the same behaviour without changes of its own. Only its comment needs updating to say that blank ids are left out. For ids "10", "" and "12" the joined string becomes "10,12" instead of "10,,12". A list whose ids are all well formed gives the same string as before, so the common case of the presenter's argument is unchanged.

In extractFormattedListOfMemberCouponId each token is normalised, and empty ones are dropped. " 10, 12," now gives "10" and "12" instead of " 10", " 12" and "". A plain "10,12" still gives "10" and "12", and an empty string still gives an empty list, since the split already returns no tokens for it. The comment above the split gets the trimming example so it stays accurate.

findByMemberCouponId normalises the id it is asked for first. If that leaves nothing, it returns null straight away. The alternative would be to let a blank query match the first entry that also has a blank id. That was possible today with "" on both sides, but it is never a meaningful answer: a blank id does not identify a coupon, and returning an arbitrary entry for it is worse than returning none. This is the one place where a lookup that finds an entry today could find none, and I am making that difference on purpose. The loop then compares the wanted id, which is known to be non-null, against the normalised id of each entry. I write the comparison as wanted.equals(...) rather than calling equals on the entry's id. Written that way, an entry whose member id is null simply does not match instead of throwing. That falls out of the argument order; it is not a separate guard. Apart from that, the method still returns the first match in list order, or null.

getSelectedMemberCouponIDs currently repeats the loop from getListOfMemberCouponId over the result of getSelected. It also checks that result for null, which can never happen because getSelected always builds a fresh list. If I left it alone, the selected ids the presenter reads would still carry untrimmed or blank ids, while the joined string of the same selection would not. So I reduce it to getListOfMemberCouponId(getSelected()) and adjust its Javadoc to say the ids are trimmed and blank ones are left out. Order is unchanged, since both getSelected and the list builder walk the list front to back.

I considered trimming only at the extraction side, since that is where the whitespace most plausibly comes from. But the lookup is also called directly with ids the presenter holds, and the joined string would still emit empty slots. Normalising the stored side as well is what makes "join, then split, then find" an identity for every coupon that has a real id. The class header comment also describes these conversions, so I extend it to say that ids are trimmed and blank ones skipped.

I am leaving findSameTypeItems alone. It compares by coupon id, not member coupon id, and that id has its own type and meaning which this change has no reason to touch. getNumNotUsed, getNumSelected, getSelected and findFirstSelected do not deal with id strings at all.

There are some edge cases to note. An id with internal spaces, such as "1 2", keeps them, because only the ends are trimmed. A string made only of commas and spaces, like " , ,", now extracts to an empty list rather than a list of blanks. Passing null to the extractor behaves as before: it is handed to TextUtils.split exactly as it is now, and this change makes no claim about that case. Duplicate ids are kept as they are, because nothing here says they are wrong.

A test should pin down the round trip: view models with ids "10", " 12 " and "" join to "10,12", and that string extracts to "10" and "12". It should check that findByMemberCouponId(" 12") returns the entry stored as "12". It should check that findByMemberCouponId("") and findByMemberCouponId("  ") return null even when an entry has an empty id, and that an entry with a null id is skipped rather than causing an exception. Finally, getSelectedMemberCouponIDs should give the same ids, in the same order, as getListOfMemberCouponId applied to getSelected.

@@ -1,6 +1,7 @@
 /*
  * A list of coupon view models with helpers for lookup and selection. Static helpers convert
- * between coupon lists, lists of member coupon ids and a comma-joined id string. Instance methods
+ * between coupon lists, lists of member coupon ids and a comma-joined id string; member coupon ids
+ * are trimmed and blank ones skipped so that these conversions round-trip. Instance methods
  * scan the list in order: by member coupon id, for other entries sharing a coupon id, and for
  * selected or unused entries.
  */
@@ -15,35 +16,57 @@
 public class CouponViewModelList extends ArrayList<CouponViewModel> {
 
     public static String getFormattedListOfMemberCouponId(List<CouponViewModel> selectedCouponList) {
-        // Joins the member ids in list order, e.g. ids 10 and 12 give "10,12".
+        // Joins the member ids in list order, e.g. ids 10 and 12 give "10,12". Blank ids are
+        // left out so that the string never carries empty entries such as "10,,12".
         return TextUtils.join(",", getListOfMemberCouponId(selectedCouponList));
     }
 
     public static List<String> getListOfMemberCouponId(List<CouponViewModel> selectedCouponList) {
         List<String> memberCouponIdList = new ArrayList<>();
         for (CouponViewModel selectedCoupon : selectedCouponList) {
-            memberCouponIdList.add(selectedCoupon.getMemberCouponId());
+            String memberCouponId = normalizeMemberCouponId(selectedCoupon.getMemberCouponId());
+            if (!TextUtils.isEmpty(memberCouponId)) {
+                memberCouponIdList.add(memberCouponId);
+            }
         }
 
         return memberCouponIdList;
     }
 
     public static List<String> extractFormattedListOfMemberCouponId(String formattedMemberCouponId) {
-        // Reverses the join: "10,12" gives the list "10", "12".
+        // Reverses the join: "10,12" gives the list "10", "12". Whitespace around each id is
+        // trimmed and empty entries are dropped, so " 10, 12," also gives "10", "12".
         String[] memberCouponIdList = TextUtils.split(formattedMemberCouponId, Pattern.compile(","));
 
         List<String> result = new ArrayList<>();
         for (String memberCouponId : memberCouponIdList) {
-            result.add(memberCouponId);
+            String normalized = normalizeMemberCouponId(memberCouponId);
+            if (!TextUtils.isEmpty(normalized)) {
+                result.add(normalized);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace from a member coupon id so that ids taken from the list,
+     * from a joined string and from callers compare alike. Returns null for null.
+     */
+    private static String normalizeMemberCouponId(String memberCouponId) {
+        return memberCouponId == null ? null : memberCouponId.trim();
+    }
+
     public CouponViewModel findByMemberCouponId(String couponId) {
+        String wanted = normalizeMemberCouponId(couponId);
+        if (TextUtils.isEmpty(wanted)) {
+            // A blank id names no coupon, even if some entry carries a blank id.
+            return null;
+        }
+
         for (CouponViewModel item : this) {
-            // Returns the first entry with a matching member coupon id, or null if none matches.
-            if (item.getMemberCouponId().equals(couponId)) {
+            // Returns the first entry whose trimmed member coupon id matches, or null if none does.
+            if (wanted.equals(normalizeMemberCouponId(item.getMemberCouponId()))) {
                 return item;
             }
         }
@@ -105,19 +128,11 @@
     }
 
     /**
-     * Gives the selected entries' member coupon ids in list order.
+     * Gives the selected entries' member coupon ids in list order, trimmed, leaving out blank ids
+     * just as the joined string does.
      */
     public List<String> getSelectedMemberCouponIDs() {
-        List<CouponViewModel> selectedCoupons = getSelected();
-        if (selectedCoupons == null)
-            return null;
-
-        List<String> selectedCouponIDs = new ArrayList<>();
-        for (CouponViewModel selectedCoupon : selectedCoupons) {
-            selectedCouponIDs.add(selectedCoupon.getMemberCouponId());
-        }
-
-        return selectedCouponIDs;
+        return getListOfMemberCouponId(getSelected());
     }
 
     /**
